When the player switches accounts through U8, the game is never told. The switch callback only writes a log line, so the game keeps running with the previous account's session and user id while U8 now holds a different account.

There is a second gap in login success (code 4). It is trusted blindly. A missing token object crashes the callback, and an empty token is still reported as a successful login with no session.

Wanted: an account switch should reach the game like a fresh login. A login or switch that brings no usable token should reach the game as a failure.

The listener reports exactly two things to `CallbackMgr`. Login code 4 builds a `UserInfo` straight from the `UToken` and calls `dispatchLoginSuc`. Login code 5 calls `dispatchLoginFailed(5, "u8 登录失败")`. `onSwitchAccount` receives a `UToken` for the new account but only logs "xxx u8 onSwitchAccount".

That means the game never learns the account changed. Whatever the game stored from the last `dispatchLoginSuc` stays current: the session token, the user id and the name. From then on the game talks to its server with the old identity while the channel SDK has moved on. For a listener whose main job is carrying login state across, that is a real bug, not just missing logging.

The code 4 path has its own weakness. It dereferences `result` without looking at it. A null `UToken` throws inside the SDK callback, and the game hears nothing at all. A token object with a null or empty `getToken()` is passed on as a success with an empty session. Probably the first server call then fails in a way that is much harder to trace back to login.

Both problems need the same conversion: UToken in, UserInfo out, with "no usable token" as a possible answer. So I move the conversion into one private static helper on `U8Listener`. The anonymous `U8InitListener` in the static field can call it directly. The helper returns null when the token object is null or its token string is null or empty. Otherwise it fills session, user id (`String.valueOf(getUserID())`, as today) and user name.

In `onLoginResult`, code 4 dispatches success only when the helper returns an info. If it returns null, code 4 falls to the same `dispatchLoginFailed(5, "u8 登录失败")` that code 5 uses. The game already handles that pair, so it needs nothing new.

In `onSwitchAccount`, a usable token dispatches success with the new account. I chose to reuse `dispatchLoginSuc` over some separate "account switched" signal for two reasons. `CallbackMgr` probably exposes no such signal; the listener only ever calls these two methods. And from the game's point of view a switch really is "this is now the logged-in user". A switch without a usable token dispatches `dispatchLoginFailed(5, ...)` with its own message. That keeps the game from silently holding the stale session and should send it back to its login flow.

I considered handling logout at the same time, since it has the same "only logged" shape. Reporting a logout needs a `CallbackMgr` entry that this file does not use, so I leave it alone. Init, pay, product and real-name handling also stay exactly as they are.

Two examples. A switch token with token "abc", user id 1001 and username "tom" produces only a log line today. After the fix it calls `dispatchLoginSuc` with session "abc", userId "1001" and name "tom". A login with code 4 and a `UToken` whose `getToken()` is null today dispatches success with a null session. After the fix it dispatches failure 5 with "u8 登录失败". The same code 4 with a null `result` throws a NullPointerException today and reports that failure afterwards. Code 5 and any other code behave as before.

Some comments have to follow the code. The file header says account switches are only logged and describes code 4 as always succeeding. The inline comment in `onLoginResult` and the switch javadoc need the same correction.

A test should pin down:
- a normal code 4 still dispatches the same fields;
- code 4 with a null token object and with an empty token string each dispatch failure code 5;
- a switch with a valid token dispatches success with the new user id as a string;
- a switch with no token dispatches failure 5 rather than staying silent.

@@ -1,8 +1,10 @@
 /*
  * Supplies one static U8InitListener that Q1UnityActivity passes to Q1SdkHelper.init. Login code 4
- * builds a UserInfo from the UToken and reaches CallbackMgr as a success, and code 5 becomes a
- * failure with code 5. Init, pay, product, account-switch, logout and real-name events are only
- * logged, and destroy and single-pay events do nothing.
+ * builds a UserInfo from the UToken and reaches CallbackMgr as a success, and code 5 or a code 4
+ * without a usable token becomes a failure with code 5. An account switch carrying a usable token
+ * is reported the same way as a fresh login, and one without a token as a failure with code 5.
+ * Init, pay, product, logout and real-name events are only logged, and destroy and single-pay
+ * events do nothing.
  */
 package com.q1.ext.callback;
 
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public class U8Listener {
+    /**
+     * 把 U8 的 UToken 转成 UserInfo, token 为空时返回 null
+     */
+    private static UserInfo toUserInfo(UToken token) {
+        if (token == null || token.getToken() == null || token.getToken().isEmpty()) {
+            return null;
+        }
+        UserInfo info = new UserInfo();
+        info.setSession(token.getToken());
+        info.setUserId(String.valueOf(token.getUserID()));
+        info.setUserName(token.getUsername());
+        return info;
+    }
+
     /**
      * U8SDK 回调接口
      */
@@ -42,13 +58,16 @@
         public void onLoginResult(int code, UToken result) {
             Q1LogUtils.d("xxx u8 onLoginResult");
             // The token becomes the session and the numeric user id is turned into a string, which
-            // dispatchLoginSuc parses back to an int; codes other than 4 and 5 are ignored.
+            // dispatchLoginSuc parses back to an int; a code 4 without a usable token is reported
+            // as a failure, and codes other than 4 and 5 are ignored.
             if (code == 4) {
-                UserInfo info = new UserInfo();
-                info.setSession(result.getToken());
-                info.setUserId(String.valueOf(result.getUserID()));
-                info.setUserName(result.getUsername());
-                CallbackMgr.dispatchLoginSuc(info);
+                UserInfo info = toUserInfo(result);
+                if (info != null) {
+                    CallbackMgr.dispatchLoginSuc(info);
+                } else {
+                    Q1LogUtils.d("xxx u8 onLoginResult token 为空");
+                    CallbackMgr.dispatchLoginFailed(5, "u8 登录失败");
+                }
             } else if (code == 5) {
                 CallbackMgr.dispatchLoginFailed(5, "u8 登录失败");
             }
@@ -65,11 +84,19 @@
         }
 
         /**
-         * 该回调定义了U8SDK切换账号的回调
+         * 该回调定义了U8SDK切换账号的回调, 新账号按登录成功回调给游戏
          */
         @Override
         public void onSwitchAccount(UToken result) {
             Q1LogUtils.d("xxx u8 onSwitchAccount");
+            // The new account replaces the old session; without a usable token the game is told
+            // the login failed instead of keeping the previous account's session.
+            UserInfo info = toUserInfo(result);
+            if (info != null) {
+                CallbackMgr.dispatchLoginSuc(info);
+            } else {
+                CallbackMgr.dispatchLoginFailed(5, "u8 切换账号失败");
+            }
         }
 
         /**
